When a pack's blockstate file is used for the fallback model, the requested variant is looked up only by its exact key string. The requested variant is written with its properties in one fixed order, but blockstate JSON may list them in another order or name only some of them. In those cases no variant is found. The blockstate is skipped and we fall back to the plain block model, or get no model at all. Variant keys should be matched by their property values, the way the game itself reads them, so a valid blockstate file from the chosen pack is actually used.

Today a non-multipart definition is handled by two string lookups in `def.getVariants()`. The code tries `containsKey(mrl.variant())` first, then `containsKey("")`. Nothing else is tried. When both miss, control leaves the try block and falls through to `models/block/<path>.json` under the same pack rule. That file may not exist, may come from a different pack, or may show the block in its base appearance instead of the requested state.

The cause is treating a variant key as an opaque string. The requested variant is a comma-separated list of property=value pairs in one canonical order. Blockstate JSON is read by the game as a set of pairs that a state has to match. The order does not matter there, and a key may name only a subset of the block's properties. So `"lit=false,facing=north"` in a pack's file is a perfectly valid match for a request of `"facing=north,lit=false"`, but the string comparison misses it.

Take a request of `facing=north,powered=false` against a pack file whose variants are keyed only by `facing=north`, `facing=south` and so on. The present lines find no exact key and no `""` key, so the pack's blockstate is ignored. The new lines parse both sides into pairs. The request's pairs contain `facing=north`, so that variant is baked. For a request of `facing=north,lit=false` against a key `lit=false,facing=north`, both parse to the same two pairs and match. A key `lit=true,facing=north` does not match, because `lit` differs.

I want the lookup in one small private helper, used from the single place that picks a variant. An exact key still wins first, so every request that matches an exact key today resolves to the same variant. After that I compare parsed pairs. A key matches when all of its pairs appear in the request. When several keys match, the one with the most pairs wins, and ties keep map iteration order. Keys with no pairs are skipped in this pass, so the `""` variant stays a last resort, exactly as it is ranked now. If the request cannot be parsed, for example a variant like `inventory` with no `=`, the helper goes straight to the `""` lookup. That is what the current code effectively does for such a request.

I considered normalising both strings by sorting the pairs and comparing again. That would fix the ordering case but not keys that name only some properties, and it would still be a string trick rather than a match on state values. Parsing into a map and using `containsAll` on the entry sets covers both cases in a few lines, and uses only `HashMap` and `Map`, which the file already imports.

For edge cases, a malformed key part with no `=`, or one with the `=` first, makes the parser return null. Such a key is never matched by pairs, and a malformed request with no exact key falls to `""`. A key naming a property the block lacks can never match, because the request has no such pair. The multipart branch is untouched, and the chosen variant is still resolved through `baker::getModel` and baked with `BlockModelRotation.X0_Y0`. When nothing matches, the helper returns null and control still falls through to the plain model file. The only visible difference for callers is that some blockstates that used to fall through, or to use the `""` variant, now produce the pack's matching variant model.

Two comments describe the old lookup. One says the requested variant is tried, then the `""` variant. The other says control falls through when the definition has neither the requested variant nor the `""` key. Both need rewording to speak of a matching variant.

A test should pin down several cases: an exact key match, a reordered key, a partial key, and preference of the longer key when both `facing=north` and `facing=north,powered=false` exist. It should check that `""` is used only when no pair-based key matches, and that a mismatched value such as `lit=true` is not picked.

@@ -161,8 +161,8 @@
             Resource targetBs = getTargetResource(bsStack, rule);
 
             // Any exception inside this block is dropped and control falls through to the plain
-            // model file, as it does when the definition has neither the requested variant nor the
-            // "" key.
+            // model file, as it does when no variant key matches the requested state and the
+            // definition has no "" key.
             if (targetBs != null) {
                 try (Reader reader = new InputStreamReader(targetBs.open(), StandardCharsets.UTF_8)) {
                     BlockModelDefinition.Context context = new BlockModelDefinition.Context();
@@ -171,19 +171,15 @@
                     context.setDefinition(block.getStateDefinition());
                     BlockModelDefinition def = BlockModelDefinition.fromStream(context, reader);
                     // A multipart definition is baked whole; otherwise the requested variant is
-                    // tried, then the "" variant used by blocks with no properties. Both are baked
-                    // unrotated.
+                    // matched by its property values, then the "" variant used by blocks with no
+                    // properties. Both are baked unrotated.
                     if (def.isMultiPart()) {
                         MultiPart mp = def.getMultiPart();
                         mp.resolveParents(baker::getModel);
                         return mp.bake(baker, spriteGetter, BlockModelRotation.X0_Y0);
                     } else {
-                        if (def.getVariants().containsKey(mrl.variant())) {
-                            MultiVariant mv = def.getVariants().get(mrl.variant());
-                            mv.resolveParents(baker::getModel);
-                            return mv.bake(baker, spriteGetter, BlockModelRotation.X0_Y0);
-                        } else if (def.getVariants().containsKey("")) {
-                            MultiVariant mv = def.getVariants().get("");
+                        MultiVariant mv = findVariant(def.getVariants(), mrl.variant());
+                        if (mv != null) {
                             mv.resolveParents(baker::getModel);
                             return mv.bake(baker, spriteGetter, BlockModelRotation.X0_Y0);
                         }
@@ -242,4 +238,43 @@
         }
         return stack.get(stack.size() - 1);
     }
+
+    /**
+     * An exact key wins; otherwise the key whose property=value pairs all appear in the request
+     * and has the most pairs is used, so reordered or partial keys match. "" is the last resort.
+     */
+    @Nullable
+    private static MultiVariant findVariant(Map<String, MultiVariant> variants, String variant) {
+        MultiVariant exact = variants.get(variant);
+        if (exact != null) return exact;
+
+        Map<String, String> requested = parseVariantKey(variant);
+        if (requested != null && !requested.isEmpty()) {
+            MultiVariant best = null;
+            int bestSize = 0;
+            for (Map.Entry<String, MultiVariant> entry : variants.entrySet()) {
+                Map<String, String> props = parseVariantKey(entry.getKey());
+                if (props == null || props.isEmpty() || props.size() <= bestSize) continue;
+                if (requested.entrySet().containsAll(props.entrySet())) {
+                    best = entry.getValue();
+                    bestSize = props.size();
+                }
+            }
+            if (best != null) return best;
+        }
+        return variants.get("");
+    }
+
+    // 将 "a=1,b=2" 形式的变体键拆成属性表；格式不符时返回 null
+    @Nullable
+    private static Map<String, String> parseVariantKey(String key) {
+        Map<String, String> props = new HashMap<>();
+        if (key == null || key.isEmpty()) return props;
+        for (String part : key.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) return null;
+            props.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+        }
+        return props;
+    }
 }
